When a survey's offline answers are replayed and the server already holds one of them, the conflict aborts the replay and later answers are never sent. Let survey replay carry on past answers already recorded, so an interrupted upload can finish. Other failures must still surface.

The survey branch walks surveyMeta.questions and, for each question with isAnswered set, calls postSurveyQuestionResponse and then logs that the response was submitted. Nothing around that call deals with a failure, so an exception leaves the forEach at once. That is right for a broken connection but wrong for HTTP 409, where the server is saying it already has the answer. If an upload stops halfway and the same call is replayed, the first answer sent earlier probably comes back as a conflict, and the replay can never get beyond it.

Take a survey with answered questions q1, q2 and q3, where q1 reached the server on an earlier run. Today the post for q1 throws an HttpException with code 409, q2 and q3 are not posted, and the closing "all question response submitted" line is not reached. With the new handling, q1 is logged as already answered, q2 and q3 are posted, and the closing line is logged. If q2 instead fails with a 500, the exception is rethrown as it is now and q3 stays unsent.

I put the try around each single post, because a catch around the whole loop would still lose the questions after the conflict. Remembering locally which answers were sent would be an alternative, but it needs extra stored state and still fails when the server recorded an answer whose reply got lost. The server's own 409 is the more reliable signal. I keep the "response submitted" log inside the try, so it appears only when the post returns normally, and a conflict gets its own message with the survey and attempt ids. The class comment on submitResponses should mention the conflict rule too.

Callers notice one difference: a 409 on a survey answer no longer reaches them. This assumes the endpoint uses 409 only for an answer it already holds, which still has to be checked against the server. A test should pin down that a 409 on the first of several answers still posts the rest, that another HTTP code propagates and stops the loop, and that unanswered questions send nothing.

@@ -4,9 +4,9 @@
  * submitted assessments whose meta allows failure with ResetAll, adds the lesson to
  * completedAssessmentLessonIds. postCourseSync reads both collections to build per-course lesson
  * sets and then empties them, so a course's transmit calls must happen before its sync.
- * submitResponses posts stored answers, and canSend skips attempt-creation calls whose attempt
- * already exists locally or whose survey is already submitted. Both collections are plain mutable
- * ones with no locking.
+ * submitResponses posts stored answers, going on past any the server already holds (HTTP 409), and
+ * canSend skips attempt-creation calls whose attempt already exists locally or whose survey is
+ * already submitted. Both collections are plain mutable ones with no locking.
  */
 package app.data.offline
 
@@ -128,12 +128,22 @@
                 val surveyMeta = surveyRepository.getSurveyMeta(surveyId, attemptId)
                 surveyMeta.questions.forEach { question ->
                     if (question.isAnswered) {
-                        surveyRepository.postSurveyQuestionResponse(
-                            surveyId,
-                            attemptId,
-                            question.toQuestionResponseRequest(),
-                        )
-                        Logger.info("response submitted, question = ${question.id}, response = ${question.responses}")
+                        try {
+                            surveyRepository.postSurveyQuestionResponse(
+                                surveyId,
+                                attemptId,
+                                question.toQuestionResponseRequest(),
+                            )
+                            Logger.info("response submitted, question = ${question.id}, response = ${question.responses}")
+                        } catch (ex: HttpException) {
+                            // The server already holds this answer, so a replayed survey goes on
+                            // with the next question. Any other HTTP error stops the replay.
+                            if (ex.code() == 409) { // conflict
+                                Logger.info("survey question ${question.id} already answered, surveyId=$surveyId, attemptId=$attemptId")
+                            } else {
+                                throw ex
+                            }
+                        }
                     }
                 }
                 Logger.info("all question response submitted, surveyId=$surveyId, attemptId=$attemptId")
